The chat history handler collects the character data inside each im element and then never uses it. The collected text is never reset, so it grows across the whole document. A message whose body is written as element text instead of a content attribute ends up with no content. A typed message with no content attribute throws a NullPointerException, which aborts the parse.

The content attribute should win when it is present. Otherwise the im element's own text should be the content. Attachment parsing should live in one place and check the file prefix properly.

Today the handler does all of its work for a message in startElement. It reads content, receiverid, senderid, type and datetime from the attributes, builds a Message_History, and decides direction and destId from the public domain suffix. It then settles the content right away. A plain message takes the attribute verbatim, and a typed message goes through an inline attachment parser. endElement only appends the record when attachmentInvalid is false. characters, meanwhile, concatenates every chunk that is not exactly "\n" into the private text field. Nothing reads that field and nothing resets it, so it grows over the whole document and carries no meaning.

That leaves two gaps. First, an im element whose content sits in its body text rather than in the content attribute loses it. A plain message gets currentMessage.content = null. Second, a typed message with no content attribute reaches content.startsWith( prefix ) with content null. That throws a NullPointerException out of the SAX callback and ends the parse of every later message too. The callers iterate historyData.messages after parsing, so a single such element loses every later message rather than one entry.

There is also a second copy of the attachment logic. The private parseAttachment does the same field-by-field fill as the inline block, but it is never called. It is also subtly wrong: it calls content.startsWith( prefix ) and discards the result, then cuts prefix.length() characters off anything that contains a '|'. The inline copy checks hasPrefix correctly. Keeping two versions that already disagree is how the next fix lands in only one of them.

The fix I want is to settle content at the im end tag rather than the start tag, because only then has all body text arrived. startElement keeps doing what needs only attributes: id, CRC, type, status, direction, destId, createdTime and the attachmentInvalid reset. It also stores the content and type attributes, clears the text buffer and marks that parsing is inside an im element. endElement then calls a single method. That method picks the content, runs the plain or typed branch, adds the record unless the attachment was rejected, and clears the per-message state.

For the typed branch I reuse parseAttachment instead of keeping the inline block. I fix its prefix check so that content without "<4>type=file;id=" returns without touching anything. That mirrors the inline block, which does nothing when hasPrefix is false or no '|' is found. In those cases the message is still kept with neither content nor attachment, and the shared attachment field keeps whatever it held before. I keep that quirk deliberately because the header comment documents the field as shared across messages. The rejection path stays as it is: attachment is nulled and attachmentInvalid is set, and the end-of-message code reads that flag. A supported attachment is assigned to message.attachment as before.

I considered a smaller variant that only guards the null content in startElement and leaves characters alone. It would stop the crash but leave the body text unused, and the dead, wrong copy of parseAttachment would stay in place. I also considered reading body text in startElement, but SAX has not delivered it yet at that point, so the decision has to move to the end tag. That is why the plain branch moves along with the typed one. Otherwise plain messages could not use body text either.

The choice of content follows one rule: the attribute wins unless it is null or empty. Only then does the element text stand in, and only if it holds something other than whitespace. The whitespace test matters because an im written across several lines, or indented, would otherwise turn pure indentation into content. I use Util.isEmpty for the attribute since the file already uses it on strings. For the body I use trim on the buffered text.

characters changes in two ways. It only collects while inside an im element, so indentation between messages no longer piles up. It also stops skipping chunks that are exactly "\n". That skip was harmless while nothing read the text. For a real message body, though, a parser that delivers a line break as its own chunk would silently join two lines. I switch the field to a StringBuilder because chunks arrive piecemeal and the buffer is cleared once per message. The field is private, so no caller depends on its type.

Example one is an im with senderid ending in the public suffix, no type and no content attribute, and body text "hello" followed by a newline and "world". Today the record is added with content null, and the stray text lingers in the field. With the new lines the content becomes "hello\nworld", including the newline that the old skip would have dropped. Direction and destId are unchanged because they are still set at the start tag.

Example two is an im with type set and no content attribute at all, with an empty body. Today content.startsWith throws and the parse stops. With the new lines the typed branch is skipped because content is still null. The record is added like any other typed message without a parseable attachment: no content, no attachment, and the shared field untouched. A typed message whose content attribute is "<4>type=file;id=abc|rest" behaves exactly as before. msgRecvId is "abc", the fields are read from "rest", and the message is dropped if the MIME type is not supported.

Edge cases I want covered are these. Body text delivered in several characters calls must be joined. A whitespace-only body with no attribute keeps content null for plain messages, as today. Content="" with a real body now takes the body, and that is the only change for documents that carry both. A rejected attachment still drops only its own message, since attachmentInvalid is still reset at each im start. Text from elements nested inside im would also be collected. The history format probably has none, so I leave that alone.

Nothing visible to callers changes beyond the content now found in those cases and the end of the crash. messages stays a raw ArrayList in document order, clear still empties and nulls it, and attachment keeps its name and shared meaning. The request class creates the handler with its default constructor, and the download task reads messages and calls clear. Both still work unchanged.

Comments need mending. The header says the im start tag fills the record and that plain messages take content directly. Both now depend on the end tag and on the body fallback, so I reword it and the Chinese class note. The characters comment claimed it read all of the text node, and that is now true only inside an im. The inline comments about prefix slicing and the msgRecvId example move with the logic into parseAttachment so they stay true.

A test should parse a small document containing an attribute-only plain message, a body-only plain message, a typed message with a supported attachment, one with an unsupported MIME type, and a typed message with no content. It should assert four records in order, the joined body text, the dropped unsupported one, and no exception.

@@ -1,10 +1,12 @@
 /*
  * Converts a multi-user chat history document into Message_History records, one per "im" element,
- * each marked publicim and read. The im start tag fills the record from attributes. Direction and
- * destination depend on which of receiverid or senderid ends with the public domain suffix. Plain
- * messages take their content directly, and typed messages are parsed as file attachments. The im
- * end tag adds the record unless its attachment had an unsupported MIME type. The attachment field
- * holds the last attachment parsed and is shared across messages.
+ * each marked publicim and read. The im start tag fills id, direction, destination and time from
+ * attributes. Direction and destination depend on which of receiverid or senderid ends with the
+ * public domain suffix. The content comes from the content attribute, or from the character data
+ * inside the im element when that attribute is missing or empty. At the im end tag, plain messages
+ * take that content directly and typed messages are parsed as file attachments; the record is then
+ * added unless its attachment had an unsupported MIME type. The attachment field holds the last
+ * attachment parsed and is shared across messages.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
  * 消息记录,
  * consume:多用户 聊天记录 xml文件解析
  * 目前，只解析文本消息和文件消息
+ * 消息内容优先取 content 属性，缺失时取 im 元素内的文本
  * 
  */
 public final class MessageHistoryHandler extends DefaultHandler {
@@ -46,7 +49,25 @@
 	 */
 	public FileTransferRecord attachment;
 
-	private String text;
+	/**
+	 * 当前 im 元素内的文本内容，每个 im 开始时清空
+	 */
+	private final StringBuilder text = new StringBuilder();
+
+	/**
+	 * 是否位于 im 元素内部
+	 */
+	private boolean insideMessage;
+
+	/**
+	 * 当前消息的 content 属性
+	 */
+	private String currentContent;
+
+	/**
+	 * 当前消息的 type 属性
+	 */
+	private String currentContentType;
 
 	/**
 	 * 当前正在解析的消息
@@ -62,30 +83,56 @@
 	public final void endElement(String url, String localName, String name) {
 		if (localName.equals("im")) {
 
-			// The flag is reset at each im start tag, so a rejected attachment drops only its own
-			// message.
-			if (attachmentInvalid == false) {
-
-				messages.add(currentMessage);
-			}
-
-		}
-	}
-
-	/**
-	 * 全部读取完text节点中的内容
+			finishMessage();
+
+		}
+	}
+
+	/**
+	 * 在 im 结束时确定消息内容、解析附件，并加入消息列表
+	 */
+	private void finishMessage() {
+		String content = currentContent;
+
+		// The body text only stands in when the attribute gives nothing; whitespace-only body
+		// text (indentation inside the element) is not content.
+		if (Util.isEmpty(content) && text.toString().trim().length() > 0) {
+			content = text.toString();
+		}
+
+		// With no type attribute the message is plain: content is kept verbatim and the shared
+		// attachment is cleared.
+		if (Util.isEmpty(currentContentType)) {
+			attachment = null;
+			currentMessage.content = content;
+		} else if (content != null) {
+			// Without the prefix or '|' the message is still kept, with neither content nor
+			// attachment set; a typed message without any content is kept the same way.
+			parseAttachment(currentMessage, content);
+		}
+
+		// The flag is reset at each im start tag, so a rejected attachment drops only its own
+		// message.
+		if (attachmentInvalid == false) {
+
+			messages.add(currentMessage);
+		}
+
+		insideMessage = false;
+		currentContent = null;
+		currentContentType = null;
+		text.setLength(0);
+	}
+
+	/**
+	 * 收集 im 元素内的全部文本；一个文本节点可能分多次回调
 	 */
 	@Override
 	public final void characters(char[] ch, int start, int length) {
-		String text = new String(ch, start, length);
-		// Single-newline chunks are skipped; others are concatenated because one text node can
-		// arrive in several calls.
-		if (!"\n".equals(text)) {
-			if (Util.isEmpty(this.text)) {
-				this.text = text;
-			} else {
-				this.text += text;
-			}
+		// Text outside an im element (indentation between messages) is ignored, and newlines
+		// inside one are kept because they belong to the message body.
+		if (insideMessage) {
+			text.append(ch, start, length);
 		}
 	}
 
@@ -106,6 +153,10 @@
 			// Reset before any attachment parsing so the previous message's rejection does not
 			// carry over.
 			attachmentInvalid = false;
+			currentContent = content;
+			currentContentType = contentType;
+			text.setLength(0);
+			insideMessage = true;
 			currentMessage.msgRecvId = attr.getValue("id");
 
 			// The CRC of the message id is stored as a decimal string.
@@ -128,49 +179,8 @@
 				currentMessage.direction = CodeType.I.getValue();
 			}
 
-			// With no type attribute the message is plain: content is kept verbatim and the shared
-			// attachment is cleared.
-			if (Util.isEmpty(contentType)) {
-				attachment = null;
-				currentMessage.content = content;
-			} else {
-                String prefix = "<4>type=file;id=";
-                final boolean hasPrefix = content.startsWith( prefix );
-                final int length = prefix.length() ;
-                int p1;
-                // Without the prefix or '|' the message is still kept, with neither content nor
-                // attachment set.
-                if( hasPrefix && ( p1 = content.indexOf( '|' ) ) != -1 ){
-                    // The prefix is checked first and holds no '|', so '|' sits at index 16 or
-                    // later and the prefix length can be cut.
-                    final String msgRecvId = content.substring( length , p1 ) ;
-                    // Example: content "<4>type=file;id=abc|rest" gives msgRecvId "abc" (index 16
-                    // up to the '|') and att "rest". All attachment fields below are read from
-                    // att.
-                    final String att = content.substring( p1 + 1 ) ;
-
-                    attachment = new FileTransferRecord( );
-                    attachment.httpType = TransferDirection.DOWNLOAD.getCode();
-                    attachment.msgRecvId = msgRecvId ;
-                    attachment.fileName = XmlUtil.getValue( att , "name" );
-                    attachment.fileSize = Util.getLong( XmlUtil.getValue( att , "size" ) , 0 , 0 );
-                    attachment.mimeType = XmlUtil.getValue( att , "mime" );
-                    attachment.fileKey = XmlUtil.getValue( att , "key" );
-                    attachment.fileUrl = XmlUtil.getText( att , "url" );
-                    attachment.fileDesc = XmlUtil.getText( att , "description" );
-
-                    // A rejection sets the flag that endElement checks, so the whole message is
-                    // dropped, not just its attachment.
-                    if( ChatMessage.isSupportedMime( attachment ) == false ) {
-                        // 不支持的附件，丢弃该消息
-                        attachment = null ;
-                        attachmentInvalid = true ;
-                    } else {
-                        currentMessage.attachment = attachment ;
-                    }
-                }
-
-			}
+			// Content and attachment are settled at the im end tag, once any body text has been
+			// read.
 
 			// A missing datetime leaves createdTime unset, and the empty catch below leaves it
 			// unset when parsing fails.
@@ -187,16 +197,25 @@
 
 	}
 
+    /**
+     * 解析文件消息内容，格式为 "<4>type=file;id=" + 消息id + "|" + 附件描述
+     * 不符合格式时不做任何修改；附件 MIME 不支持时标记丢弃该消息
+     */
     private void parseAttachment(Message_History message, String content) {
         int p1 ;
 
         String prefix = "<4>type=file;id=";
-        content.startsWith( prefix );
+        if( content.startsWith( prefix ) == false )
+            return ;
         final int length = prefix.length() ;
 
+        // The prefix is checked first and holds no '|', so '|' sits at index 16 or later and
+        // the prefix length can be cut.
         if( ( p1 = content.indexOf( '|' ) ) == - 1 )
             return ;
 
+        // Example: content "<4>type=file;id=abc|rest" gives msgRecvId "abc" (index 16 up to the
+        // '|') and att "rest". All attachment fields below are read from att.
         final String msgRecvId = content.substring( length , p1 ) ;
         final String att = content.substring( p1 + 1 ) ;
 
@@ -210,6 +229,8 @@
         attachment.fileUrl = XmlUtil.getText( att , "url" );
         attachment.fileDesc = XmlUtil.getText( att , "description" );
 
+        // A rejection sets the flag that finishMessage checks, so the whole message is dropped,
+        // not just its attachment.
         if( ChatMessage.isSupportedMime( attachment ) == false ) {
             attachment = null ;
             attachmentInvalid = true ;
